In an informer text that holds both a promo code and an article number, tapping the number opens the promo instead of the article. In a text with articles only, the "арт." label before each number reacts to nothing, so a promo that reads just "арт. 123" cannot be opened at all. If the caller gives no article handler, the number is dead too.

A code and every handled article number should trigger their own action, in any order, and all other text should open the promo. An article without a handler should count as ordinary text. Texts with only a code must behave as before.

The trouble sits in how annotatePromoText divides a text into clickable parts. It looks for a promo code first, and when promoCodeRegex matches, the function styles the code, links it, gives everything before and after it to onPromoClick, and returns. The article search below that return is reached only when there is no code. A text with both therefore never gets article links, whatever onArticleClick holds.

Take "По промокоду ABC на арт. 123", which is 28 characters long. The code group is 13..15, so today the promo gets one link over 0 to 13 and another over 16 to 28, with exclusive ends. The digits occupy 25..27, inside that second link. A user who taps 123 expects the article and gets the promo.

The article-only path has a different gap. It links group 1, which is only the digits, but it measures the surrounding text against the whole match, which includes the "арт." label. The label therefore belongs to neither link. In "арт. 123 и арт. 45" the numbers are linked at 5 to 8 and 16 to 18, and the promo gets only 8 to 11. The characters 0 to 5 and 11 to 16 do nothing.

With a promo that is just "арт. 123", this becomes more than a small dead zone. The match covers the whole string, so there is no gap and no promo link. At the same time hasLinks is true because articleRegex matches, and in that case the promo handler goes to the text spans and not to the banner. No part of the informer can then open the promo.

A missing article handler makes it worse. hasLinks checks only the text, so the banner gives up its click although no article link will be created. For "арт. 123" with a null onArticleClick, nothing in the informer is clickable at all, even when the caller supplies onPromoClick. An article nobody handles should not change how the banner reacts.

All of these cases come from the same weakness: there are two separate computations of what surrounds a link, and neither describes the full set of links. I want one rule instead. The function collects the range of the code and the ranges of the handled article numbers, and then everything outside those ranges goes to onPromoClick. That needs one builder shared by both kinds of link and one pass over the gaps.

A smaller option is to copy the article loop into the promo code branch. I reject it because the promo link over the tail would then overlap the article links, and it would be unclear which listener gets the tap. Avoiding the overlap means splitting the tail around the articles, which is the very gap walk the article path already has. Reusing that walk for both cases is shorter and leaves one place to get right.

The ranges have to be visited in text order. The code is recorded first and the articles after it, but an article may stand before the code, as in "арт. 123 по промокоду ABC". Sorting by the first index settles that. The ranges also cannot overlap: a captured code contains neither whitespace nor a full stop, while an article number always follows "арт." with optional whitespace. A code therefore cannot run into the digits of an article, and the digits cannot be captured as a code either.

With the new lines, "По промокоду ABC на арт. 123" yields the recorded ranges 13..15 and 25..27. The promo links become 0 to 13 and 16 to 25, and the number calls onArticleClick with "123". The walk ends at 28, which equals the length, so no trailing link is created. "арт. 123 и арт. 45" now gives the promo 0 to 5 and 8 to 16, so both labels respond. The lone "арт. 123" gets a promo link over 0 to 5 beside its article link.

For a missing handler I make both sides agree. annotatePromoText leaves articleMatches empty when onArticleClick is null, so the numbers are plain text and fall into the promo gaps if a code is present. If there is no code either, the function returns the unlinked string. hasLinks must follow the same condition, otherwise the banner would still give its click away to spans that do not exist. With both in place, a promo "арт. 123" without an article handler is clickable as a whole banner.

I leave the code itself as it is when onPromoCodeClick is null: it keeps its colorSecondary style and takes no link, and its range is still recorded so that the promo links do not cover it. Changing that would alter code-only texts, which have none of the problems above. For "По промокоду ABC" the result stays one promo link over 0 to 13, plus the code at 13 to 16.

Link tags deserve some care, because a UI test may look spans up by them. A code-only text keeps TAG_PROMO_TEXT_START and TAG_PROMO_TEXT_END. An article-only text keeps the offset-based tag and TAG_ARTICLE_TEXT_END, so the gap after the first number in "арт. 123 и арт. 45" is still article_text_8, although it now reaches further. In a mixed text the middle gap takes the offset form, article_text_16 in the first example, which keeps it distinct from the start and end tags.

One visible side effect is colour. The "арт." label now lies in a promo link, so it takes the colorGreenMint link style like the words around it. Any other caller of annotatePromoText in the program gets the same division of the text, so its rendering should be checked too. The comments that say a code takes priority over articles, and the one that says the prefix belongs to no link, become false and have to be rewritten along with the code.

A test should pin down the link ranges, tags and callbacks of the returned AnnotatedString. The useful inputs are a code followed by an article, an article followed by a code, two articles, and a code alone as the unchanged case. Trailing text after the last number is worth one more case, since it exercises the end link. At the level of Informer, the lone "арт. 123" should open the promo both with an article handler, through its label, and without one, through the banner.

@@ -4,7 +4,7 @@
  * which scans them with two regexes and turns a promo code or article numbers into link spans with
  * their own callbacks, while the surrounding text can become a link to the promo. For a promo, the
  * caller's onPromoClick is given either to those text spans or to the whole banner, never both,
- * depending on whether the text holds a code or an article.
+ * depending on whether the text holds a code, or an article that the caller handles.
  */
 package app.offer.ui
 
@@ -79,9 +79,10 @@
         is InformerData.PromoInformerData -> {
             // Промо: выделяем промокод отдельно, остальной текст делаем кликабельным
             if (data.promo.isNotBlank()) {
-                // With a promo code or article in the text only its parts are clickable, otherwise the whole informer
+                // With a promo code, or an article that has a handler, only parts of the text are
+                // clickable, otherwise the whole informer
                 val hasLinks = promoCodeRegex.containsMatchIn(data.promo) ||
-                        articleRegex.containsMatchIn(data.promo)
+                        (onArticleClick != null && articleRegex.containsMatchIn(data.promo))
                 // The handler receives the promo id, not the promo text; with a null onPromoClick
                 // this lambda does nothing.
                 val onClick: () -> Unit = { onPromoClick?.invoke(data.promoId) }
@@ -143,8 +144,9 @@
 private val articleRegex = Regex("арт\\.\\s*(\\d+)")
 
 /**
- * A promo code takes priority over articles: once one is found, article numbers in the same text
- * are not linked. Only the first promo code match is used.
+ * Links the promo code and the article numbers of [text], which may stand together in any order.
+ * Everything outside them, including the "арт." label, is linked to [onPromoClick]. Without
+ * [onArticleClick] the article numbers are ordinary text. Only the first promo code match is used.
  */
 private fun annotatePromoText(
     text: String,
@@ -155,12 +157,18 @@
     // Blank input returns an empty string rather than the whitespace it contained.
     if (text.isBlank()) return AnnotatedString("")
     val match = promoCodeRegex.find(text)
+    val articleMatches = if (onArticleClick != null) articleRegex.findAll(text).toList() else emptyList()
+    if (match == null && articleMatches.isEmpty()) return AnnotatedString(text)
+    val builder = AnnotatedString.Builder(text)
+    // Ranges of the code and the article numbers. They never overlap: a code holds no whitespace
+    // or full stop, and an article number always follows "арт.".
+    val linkRanges = mutableListOf<IntRange>()
     if (match != null) {
         val code = match.groupValues[1]
         // Regex ranges are inclusive, so each span below uses last + 1 as the exclusive end that
         // AnnotatedString expects.
         val codeRange = match.groups[1]?.range ?: return AnnotatedString(text)
-        val builder = AnnotatedString.Builder(text)
+        linkRanges.add(codeRange)
         builder.addStyle(
             SpanStyle(color = colorSecondary),
             start = codeRange.first,
@@ -177,47 +185,13 @@
                 end = codeRange.last + 1,
             )
         }
-        // For "По промокоду ABC" (length 16) the code range is 13..15, so a start link covers
-        // 0..13, and because the end index 16 equals the length no end link is added.
-        if (onPromoClick != null) {
-            val promoClick = onPromoClick
-            val startIndex = codeRange.first
-            val endIndex = codeRange.last + 1
-            if (startIndex > 0) {
-                builder.addLink(
-                    LinkAnnotation.Clickable(
-                        tag = TAG_PROMO_TEXT_START,
-                        styles = TextLinkStyles(style = SpanStyle(color = colorGreenMint)),
-                        linkInteractionListener = { promoClick() }
-                    ),
-                    start = 0,
-                    end = startIndex,
-                )
-            }
-            if (endIndex < text.length) {
-                builder.addLink(
-                    LinkAnnotation.Clickable(
-                        tag = TAG_PROMO_TEXT_END,
-                        styles = TextLinkStyles(style = SpanStyle(color = colorGreenMint)),
-                        linkInteractionListener = { promoClick() }
-                    ),
-                    start = endIndex,
-                    end = text.length,
-                )
-            }
-        }
-        return builder.toAnnotatedString()
-    }
-    // Reached only when no promo code matched; all article matches are collected so they can be
-    // walked twice, once for article links and once for the gaps between them.
-    val articleMatches = articleRegex.findAll(text).toList()
-    if (articleMatches.isEmpty()) return AnnotatedString(text)
-    val builder = AnnotatedString.Builder(text)
+    }
     if (onArticleClick != null) {
         for (articleMatch in articleMatches) {
             val article = articleMatch.groupValues[1]
             val articleRange = articleMatch.groups[1]?.range
             if (articleRange != null) {
+                linkRanges.add(articleRange)
                 builder.addLink(
                     LinkAnnotation.Clickable(
                         tag = TAG_ARTICLE + article,
@@ -231,31 +205,35 @@
         }
     }
     if (onPromoClick != null) {
-        // Text between the articles opens the promo
+        // Text outside the code and the article numbers opens the promo
         var textStart = 0
-        for (articleMatch in articleMatches) {
-            // Gaps are measured against the whole match, so the "арт." prefix belongs to neither
-            // the article link nor a promo link. For "арт. 123 и арт. 45" (length 18), the first
-            // match 0..7 leaves no gap, the second match 11..17 yields a promo link 8..11 tagged
-            // article_text_8, and textStart ends at 18, so no trailing link is added.
-            val articleStart = articleMatch.range.first
-            if (textStart < articleStart) {
+        for (linkRange in linkRanges.sortedBy { it.first }) {
+            // Gaps are measured against the code or the number itself, so the "арт." label belongs
+            // to the promo link before the number. For "По промокоду ABC на арт. 123" (length 28),
+            // the code 13..15 and the number 25..27 leave promo links from 0 to 13 and from 16 to
+            // 25, and textStart ends at 28, so no trailing link is added.
+            val linkStart = linkRange.first
+            if (textStart < linkStart) {
                 builder.addLink(
                     LinkAnnotation.Clickable(
-                        tag = TAG_ARTICLE_TEXT + textStart,
+                        tag = if (match != null && textStart == 0) {
+                            TAG_PROMO_TEXT_START
+                        } else {
+                            TAG_ARTICLE_TEXT + textStart
+                        },
                         styles = TextLinkStyles(style = SpanStyle(color = colorGreenMint)),
                         linkInteractionListener = { onPromoClick() }
                     ),
                     start = textStart,
-                    end = articleStart,
-                )
-            }
-            textStart = articleMatch.range.last + 1
+                    end = linkStart,
+                )
+            }
+            textStart = linkRange.last + 1
         }
         if (textStart < text.length) {
             builder.addLink(
                 LinkAnnotation.Clickable(
-                    tag = TAG_ARTICLE_TEXT_END,
+                    tag = if (match != null) TAG_PROMO_TEXT_END else TAG_ARTICLE_TEXT_END,
                     styles = TextLinkStyles(style = SpanStyle(color = colorGreenMint)),
                     linkInteractionListener = { onPromoClick() }
                 ),
